When the page request fails, the user is told nothing. The handler gets false with an empty string, the explanation a 4xx reply may carry is parsed and thrown away, and a lost connection or server fault leaves no trace on screen. A refusal inside a normal reply with a blank message also pops up an empty toast. Please make every unsuccessful outcome show a readable reason: the server's own message where it sends one, otherwise a short sentence suited to the kind of failure. What the handler receives, and when, must stay the same.

The present onFailed does two things. It calls handler.onResponse(false, ""), and then, if the throwable is an HttpException with a code in 400..499, it reads the error body and turns it into an ErrorModel held in a local named response. Nothing reads that local. The work of finding out why the server refused is done and the answer is dropped on the next line.

The other failures fare worse. An HttpException with code 503 or a plain IOException falls straight through the two conditions, so the false report is all that happens. The handler cannot make up for it, because the second argument is an empty string whatever went wrong. From the user's side an expired session, a dead network and a broken server look alike: a page that does not fill in.

The branch for a refused reply is better, since it shows response.message in a long Toast. It trusts the server to have written something there, though. With {"isSuccess":0,"message":""} the user gets a toast with no words in it, which is hardly more use than silence. I want both paths to end in the same small function, so that the rule for a missing text lives in one place.

One alternative is to pass the reason through the second argument of handler.onResponse. I decide against it: the empty string on failure is what callers receive today, and changing it could alter what they do. ContactActivity casts the response to PageModel to reach result, presumably only on true, but I have no need to test that assumption. fetchFromWeb already takes a context for toasts, so a toast is the channel this function has for speaking to the user.

Another option is to keep ErrorModel and show one of its properties. That ties this code to the exact property names and types of that class, which I would have to check first, and a body that does not fit the whole class would lose its message as well. Only one value is needed, so I read the body as a JsonObject, a type already in use here, and take the "message" key. The normal reply uses that key, and the error body probably does too. If it does not, the result is the general sentence, not a failure.

So describeFailure sorts the throwable into a few cases. A 4xx code yields the server's message if it can be read. A code of 500 or above yields a sentence saying the server has a problem. An IOException yields the advice to check the connection. Anything else gives null, and showMessage turns null or blank into the general sentence. An HttpException outside both code ranges, such as a 304, also lands there, which is right because nothing more precise can be said.

The order of the cases matters in one spot. MalformedJsonException in Gson is a subclass of IOException, and it can surface when a reply with a good status holds something other than JSON, say an HTML page. Telling that user to check the network would send them the wrong way, so it is matched before IOException and returns null. A timeout or an unknown host is an ordinary IOException and keeps the connection advice.

Reading the error body stays defensive, as it is now. The string() call consumes the body, so it is made once, inside a try that swallows any exception. An empty body makes fromJson return null, and the safe call carries that through. A body such as {"message":["a","b"]} has an array under the key, so I accept the value only when isJsonPrimitive is true; otherwise the user would be shown raw JSON or the read would throw.

Take a 422 with the body {"message":"Session expired"}. Under the present lines the handler gets false and "", the text goes into an unused ErrorModel, and the screen shows nothing. Under the new lines the handler gets the same false and "", and then a toast reads "Session expired". For a SocketTimeoutException the present lines stop after the report, since it is no HttpException; the new lines follow it with "Could not reach the server. Check your connection and try again."

I keep the report to the handler ahead of the toast in both paths. That is the order the refused-reply branch already has, and it means that a fault while showing text cannot keep a screen from learning that its request is over. Toasts need a thread with a looper; the success callback already shows one, and the failure callback is probably delivered on the same thread, but that is worth confirming in RxApiCallHelper.

Two things around this need a look. If a calling screen shows its own notice on false, the user would now see two, so the handler in ContactActivity should be checked for that. The sentences sit as private constants in the companion rather than in string resources, which fits a change confined to this class; if the app is translated they should move later. The comment above fetchFromWeb and the closing sentence of the opening comment both describe the old handling, so they have to be brought into line.

A test should pin the handler first: exactly one call, with false and "", for a 422, a 503, an IOException and a refused reply. Then it should pin the toast text for each: the server's sentence for a 422 with a message, the general one for a 422 whose body is empty, not JSON or holds an array under the key, the server sentence for the 503, and the connection sentence for the IOException but not for a MalformedJsonException. A refused reply with "x" must still show "x", and one with a blank message must show the general sentence.

@@ -3,8 +3,9 @@
  * the literal "contact", and maps the JSON reply onto PageModel with Gson. fetchFromWeb builds the
  * observable, hands it to RxApiCallHelper with a callback, and reports the outcome through
  * handler.onResponse: true with the parsed model when isSuccess equals 1, otherwise false with an
- * empty string. A failed call reports false first, and for 4xx HTTP errors then tries to parse the
- * error body as ErrorModel.
+ * empty string. Every outcome but success is also explained to the user in a Toast, after the
+ * report: with the server's own message where a refused reply or a 4xx error body carries one,
+ * otherwise with a short sentence that fits the kind of failure.
  */
 package com.ralvimex.ralvimex.model
 
@@ -20,7 +21,9 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.MalformedJsonException
 import retrofit2.HttpException
+import java.io.IOException
 
 /**
  * Mirrors the reply envelope; Gson fills properties by their SerializedName keys, so a property
@@ -52,9 +55,15 @@
 
 
     companion object {
+        private const val MESSAGE_GENERAL = "The page could not be loaded. Please try again."
+        private const val MESSAGE_UNREACHABLE =
+            "Could not reach the server. Check your connection and try again."
+        private const val MESSAGE_SERVER_FAULT =
+            "The server has a problem right now. Please try again later."
+
         /**
-         * Returns at once; the outcome arrives later through handler, and context is used only to
-         * show Toast messages.
+         * Returns at once; the outcome arrives later through handler. context is used only to
+         * show Toast messages, one for each outcome that is not a success.
          */
         fun fetchFromWeb(context: Context, handler: MyHandler) {
 
@@ -75,34 +84,52 @@
                         handler.onResponse(true, response)
                     } else {
                         handler.onResponse(false, "")
-                        Toast.makeText(context, response.message, Toast.LENGTH_LONG).show()
+                        showMessage(context, response.message)
                     }
                 }
 
                 override fun onFailed(errorCallback: Throwable) {
                     handler.onResponse(false, "")
-                    // Only HttpException carries a status code; other failures end after the false
-                    // report above.
-                    if (errorCallback is HttpException) {
-                        val code = errorCallback.code()
-                        // Client errors carry an ErrorModel body
-                        if (code in 400..499) {
-                            try {
-                                val gson = Gson()
-                                // string() reads the whole error body and consumes it, so it can
-                                // be read once.
-                                val responseJson =
-                                    errorCallback.response()?.errorBody()?.string()
-                                val response: ErrorModel =
-                                    gson.fromJson(responseJson.toString(), ErrorModel::class.java)
-                            } catch (e: Exception) {
-                                // an unreadable error body is ignored
-                            }
-                        }
-                    }
+                    showMessage(context, describeFailure(errorCallback))
                 }
             })
 
         }
+
+        /**
+         * Explains a failed call in words for the user, or returns null when nothing more precise
+         * than the general sentence can be said.
+         */
+        private fun describeFailure(error: Throwable): String? = when {
+            error is HttpException && error.code() in 400..499 -> readServerMessage(error)
+            error is HttpException && error.code() >= 500 -> MESSAGE_SERVER_FAULT
+            // An IOException by type, but the server did answer, so the connection is not at fault.
+            error is MalformedJsonException -> null
+            error is IOException -> MESSAGE_UNREACHABLE
+            else -> null
+        }
+
+        /**
+         * Reads the text under the "message" key of an error body; null if there is none.
+         */
+        private fun readServerMessage(error: HttpException): String? {
+            return try {
+                // string() reads the whole error body and consumes it, so it can be read once.
+                val body = error.response()?.errorBody()?.string()
+                val message = Gson().fromJson(body, JsonObject::class.java)?.get("message")
+                if (message != null && message.isJsonPrimitive) message.asString else null
+            } catch (e: Exception) {
+                // an unreadable error body counts as one without a message
+                null
+            }
+        }
+
+        /**
+         * Shows message, or the general sentence when it is missing or blank.
+         */
+        private fun showMessage(context: Context, message: String?) {
+            val text = message?.takeIf { it.isNotBlank() } ?: MESSAGE_GENERAL
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
     }
 }
